The AI answer detail screen repeats the same setup code in several places. Each page it opens gets its own hand-written intent and TransBean under the "data" extra, both record requests fill an identical "aoid" map, and coupon lists are copied element by element in two spots. A change to how a page receives its data must therefore be repeated, and one missed copy breaks only that page. Each of these conventions should be stated once in the activity. The opened pages, the values they receive, the request parameters and the payment behaviour must all stay exactly as they are.

This activity repeats small pieces of setup code rather than any large algorithm. Three places create an Intent, create a TransBean, set one property on it, put the bean under the "data" extra and then start the page. Two places create a MutableMap and store an order id under "aoid". Two more create an empty ArrayList of CouponItemBean and fill it with addAll. None of this is wrong today, but the real difference between the copies is one class and one value, and that difference is buried in boilerplate.

The page openings matter most, because the "data" key is a contract between this activity and the page it starts. The key is a string literal, so the compiler does not help if one copy drifts. If somebody changed how the bean is passed in the member page callback and forgot goChongZhi, the project would still build and only the top-up page would receive nothing useful. I want that contract written once, with each call site stating only its target and its value.

I add a private pageIntent that takes the target class and a lambda which fills the bean. It creates the TransBean, runs the lambda on it, and returns an Intent with the bean already stored under "data". I pass the bean as an ordinary lambda parameter rather than as a receiver. The call sites also read things such as aiOrder and aiLogDetials, and with a receiver a reader would have to wonder whether a bare name belongs to the bean or to the activity. Writing it.aValue leaves no doubt.

The helper deliberately stops at building the Intent. The three call sites start their pages differently: the member page uses ActivityUtils.startActivity(intent), the coupon page uses startActivityForResult with request code 1098, and goChongZhi passes the activity explicitly to startActivity. The first form lets the library choose the context, so folding it into the third could alter how that page is launched. A single helper that opens pages would need options for all of this, or would quietly unify the calls. Leaving the start call where it is keeps each launch as it is now.

For the requests I add aoidParams, which returns the one-entry map. Both load and getAnswer use it. The parameter is a nullable String because load passes mTransBean?.aValue, and that expression can be null. The current code writes "" + mTransBean?.aValue, which yields the text "null" for a null value. Calling toString() on a nullable String gives the same text, so the helper does not turn a missing id into an empty string or an absent key. Changing that would be a separate decision about the request, not a simplification.

Once the map has its own function, getAiAnswer has no reason to exist. It is private, it takes a String, builds the map and calls vm?.getAIAnswer, and getAnswer does nothing except call it with aiOrder.aoid.toString(). I let getAnswer make the view model call directly. The name getAnswer stays, since it is public and the payment code probably calls it from more than one path. The comment that the answer returns through the observer is still correct, because the call is still asynchronous from the point of view of this method.

The coupon copies become a constructor call, ArrayList<CouponItemBean>(it) in the dialog setup and the same with aiOrder.couponList!! in the coupon page callback. I considered passing the order's own list and skipping the copy. That would be shorter, but the dialog and the bean would then share the list with the order, and I would have to check that neither of them modifies it. The copying constructor preserves the isolation and the element order. The explicit type argument keeps the element type as clear as it is now.

Concrete values make the equivalence easy to see. If aValue is "57", load currently fills an empty map with "aoid" mapped to "57" and passes it to getAIDivinationDetail. With the helper, hashMapOf produces the same single entry and the same method receives it. If the credit is 20, goChongZhi currently sets aValue to "20" and stores the bean under "data". The new version sets "20" inside the lambda, and pageIntent stores the bean under the same key.

The edge cases are the null ones. In goChongZhi, a missing aiLogDetials currently gives aValue the text "null", because toString() is applied to the nullable result of the whole chain. The expression moves into the lambda unchanged, so that remains true. In the coupon callback, couponList!! still throws on a null list before anything is started. The exception now comes from inside the lambda, but pageIntent runs that lambda immediately and catches nothing, so the callback fails in the same way.

I leave the conditions and calls of the payment flow alone. The member page callback and the coupon callback sit inside that flow, but I touch only how their intents are built, not when they run or what is paid. The comparison of the order's price with the credit decides whether a payment goes ahead, and mixing that into a cleanup of setup code would make the result harder to review. The 1098 request code and its comment also stay put, since the returned coupon depends on them.

Nothing outside the activity has to change. AiLogListActivity starts this screen by its class, and a test in AiDivinerTest compares the class name of the next component with AiLogDetialActivity, so neither depends on how the screen builds its own intents. Both helpers are private. No new import is needed either: Activity, Intent, TransBean and CouponItemBean are already used here, and hashMapOf belongs to the Kotlin standard library.

A useful test would pin down the outgoing data rather than the helpers. Calling goChongZhi should start ResellerBalanceListActivity with a TransBean under "data" whose aValue is the credit as text. The member page callback should yield "102", and the coupon callback should deliver all the order's coupons in order, with request code 1098. For the requests, a fake view model could check that getAnswer sends one "aoid" entry equal to the order's aoid as text. All of these hold for the present code too, so they can be written first and act as a guard for the refactoring.

@@ -121,11 +121,16 @@
     }
 
     fun load() {
-        val params: MutableMap<String, String> = HashMap()
         // The order id sent as aoid comes from the TransBean's aValue.
-        params["aoid"] = "" + mTransBean?.aValue
-        vm?.getAIDivinationDetail(params)
-    }
+        vm?.getAIDivinationDetail(aoidParams(mTransBean?.aValue))
+    }
+
+    /**
+     * Request parameters shared by the detail and the answer call. A null id is sent as the text
+     * "null".
+     */
+    private fun aoidParams(aoid: String?): MutableMap<String, String> =
+        hashMapOf("aoid" to aoid.toString())
 
     private val controller: AiLogDetialController by lazy {
         AiLogDetialController()
@@ -211,10 +216,9 @@
             }
             // Opens the member page with aValue "102".
             yiZhuPayDialog?.setHYCallback {
-                val intent = Intent(this@AiLogDetialActivity, NewMemberDetailsActivity::class.java)
-                val transBean = TransBean()
-                transBean.aValue = "102"
-                intent.putExtra("data", transBean)
+                val intent = pageIntent(NewMemberDetailsActivity::class.java) {
+                    it.aValue = "102"
+                }
                 ActivityUtils.startActivity(intent)
             }
         } else if (aiOrder.payType == "2") {
@@ -225,18 +229,13 @@
             G_BALANCE = aiOrder.balance.toString()
             // The coupon section appears only when the order has at least one coupon.
             aiOrder.couponList.takeIf { !it.isNullOrEmpty() }?.let {
-                val list = ArrayList<CouponItemBean>()
-                list.addAll(it)
-                payDialog?.showCouponLayout(list)
+                payDialog?.showCouponLayout(ArrayList<CouponItemBean>(it))
             }
             payDialog?.setPrice(aiOrder.amount)
             payDialog?.setCheckCouponCallback {
-                val intent = Intent(this@AiLogDetialActivity, CheckUserCouponActivity::class.java)
-                val transBean = TransBean()
-                val list = ArrayList<CouponItemBean>()
-                list.addAll(aiOrder.couponList!!)
-                transBean.coupListValue = list
-                intent.putExtra("data", transBean)
+                val intent = pageIntent(CheckUserCouponActivity::class.java) {
+                    it.coupListValue = ArrayList<CouponItemBean>(aiOrder.couponList!!)
+                }
                 // Request code 1098 pairs with the check in onActivityResult.
                 ActivityUtils.startActivityForResult(
                     this@AiLogDetialActivity as Activity,
@@ -322,23 +321,29 @@
     }
 
 
-    private fun getAiAnswer(aoid: String) {
-        val params: MutableMap<String, String> = HashMap()
-        params["aoid"] = "" + aoid
-        vm?.getAIAnswer(params)
+    /**
+     * Builds the Intent for another page. The target reads its input from a TransBean stored under
+     * "data"; fill sets the values that page needs. Starting the page is left to the caller,
+     * because the pages are launched in different ways.
+     */
+    private fun pageIntent(target: Class<out Activity>, fill: (TransBean) -> Unit): Intent {
+        val transBean = TransBean()
+        fill(transBean)
+        val intent = Intent(this, target)
+        intent.putExtra("data", transBean)
+        return intent
     }
 
     fun goChongZhi() {
-        val intent = Intent(this@AiLogDetialActivity, ResellerBalanceListActivity::class.java)
-        val transBean = TransBean()
-        // Passes the current credit to the top-up page as its aValue.
-        transBean.aValue = aiLogDetials?.info?.credit.toString()
-        intent.putExtra("data", transBean)
+        val intent = pageIntent(ResellerBalanceListActivity::class.java) {
+            // Passes the current credit to the top-up page as its aValue.
+            it.aValue = aiLogDetials?.info?.credit.toString()
+        }
         ActivityUtils.startActivity(this@AiLogDetialActivity, intent)
     }
 
     fun getAnswer(aiOrder: AIOrderBean) {
         // The answer returns through the observer's aiAnswer branch, not from this call.
-        getAiAnswer(aiOrder.aoid.toString())
+        vm?.getAIAnswer(aoidParams(aiOrder.aoid.toString()))
     }
 }
